Leaving the red-packet task screen does not stop its delayed work. Each resume posts a red-packet request one second later with no way to cancel it. If the user leaves before that second is up, the request still fires while the screen is paused or after its view has been destroyed. Rapid pause and resume can also queue several requests. Entering through a transition runs the pending-task check twice, once for the transition and once for the resume. The screen should ask for a red packet only while it is in the foreground, and check pending tasks once per visit.

The fragment does its entry work in two places. In onCreateAnimation, an entering transition with isGetData still false sets the flag and calls checkPendingTasks, refreshData and checkViewPush on the controller. In onResume it dismisses any open firstTaskDialog, posts a Runnable that calls requestNewRedPacket after 1000 ms on a fresh Handler, and calls checkPendingTasks straight away. onPause only clears isGetData. onDestroyView only stops the controller's timer. The existing comment in onCreateAnimation already admits that an entry through a transition can run the pending-task check from both places.

The red-packet request has the more serious problem. The Handler is created inline with new Handler(), and the Runnable is anonymous. Once posted, nothing holds a reference that could remove it. Suppose the user opens the screen and leaves within a second. The callback still runs at the 1000 ms mark. It calls requestNewRedPacket on a controller whose screen is paused, or whose view onDestroyView may already have torn down after stopping the timer. A controller that touches its binding or shows a dialog from that request is probably doing so against a view that is no longer there. A quick pause and resume, such as a brief trip to another activity, leaves two posted runnables, so two requests go out, separated only by the gap between the two resumes.

The repeated pending-task check is milder but comes from the same cause: the fragment keeps no state about what it has already done in the current visit. isGetData only guards the transition path, so onResume cannot tell whether the check has already run.

My plan is to treat each stretch between entering and onPause as one visible session. For the pending-task check, I add a second flag alongside isGetData. It is set the first time the check runs in a session, and onPause clears it together with isGetData. Both onCreateAnimation and onResume go through one small private helper that runs checkPendingTasks only when the flag is clear. Whichever of the two fires first does the check; the other skips it. When the user comes back from another activity without a transition, onPause has already cleared the flag, so onResume still runs the check exactly as it does today. The only case that changes is an entry where both callbacks fire, and there the second call was a duplicate.

For the red-packet request, I replace the inline Handler with a field bound to Looper.getMainLooper(). The Runnable becomes a final field as well, so the same instance can be posted and removed. Scheduling first removes any pending copy and then posts with a named one-second delay, which gives at most one request in flight. onPause and onDestroyView both remove the callback. That keeps the request tied to the foreground the same way isGetData already ties the transition work to it. I use the explicit main looper because the no-argument constructor silently depends on the calling thread and is deprecated. Lifecycle callbacks run on the main thread, so the behaviour matches the current code, just stated outright.

I could instead check isResumed inside the Runnable and leave the posting alone. That would stop the stale call, but the runnable would stay queued and keep the fragment and controller reachable for up to a second. It would also still allow duplicates after a quick pause and resume. Removing the callback deals with all of this at the source. I also considered dropping the checkPendingTasks call from onCreateAnimation and relying only on onResume. That would change the order relative to refreshData and checkViewPush on transition entries, so I keep both call sites and put them behind the guard.

Ordering inside onResume stays as it is. The dialog is dismissed first, then the delayed request is scheduled, then the pending-task check runs synchronously, so the request still lands after the check has started. The comment above the scheduling is updated to say that leaving earlier cancels the request. The comment in onCreateAnimation no longer holds once the check is deduplicated, so it now says the check runs once per visible session whichever callback comes first. The onDestroyView javadoc gains a mention of the cancelled request.

Edge cases. An exit transition with enter false still only clears isGetData and does not touch the new flag, because onPause handles that. If onResume were to run before onCreateAnimation, the helper would run the check in onResume and skip it in the transition, so there is still exactly one. Removing a callback that was never posted is harmless, so cancelling from onDestroyView after onPause has already done it is safe. The unused content field and the public surface of the class stay as they are. Nothing outside the fragment calls these lifecycle methods directly.

Two concrete cases. First, entering with a transition and staying on screen. Today checkPendingTasks runs twice, once from onCreateAnimation and once from onResume, and requestNewRedPacket runs once at 1000 ms. Afterwards checkPendingTasks runs once and requestNewRedPacket still runs once at 1000 ms. Second, resuming and pausing 400 ms later. Today requestNewRedPacket still runs at the 1000 ms mark while the screen is paused. Afterwards onPause removes the callback and no request is made. If the user resumes again, a fresh one-second delay starts from that resume.

A test with a paused main looper should pin this down. Resume the fragment, pause it before the delay elapses, advance the looper past 1000 ms, and assert requestNewRedPacket was never called. Resume, pause and resume again within the delay, and assert exactly one call. Drive an entering onCreateAnimation followed by onResume, and assert checkPendingTasks was called once. Then pause and resume, and assert a second call.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
     private ActivityRedTaskBinding binding;
     private RedTaskCtrl ctrl;
     private boolean isGetData = false;
+    // Set once checkPendingTasks has run in the current visible session; cleared in onPause.
+    private boolean pendingTasksChecked = false;
+
+    private static final long RED_PACKET_DELAY_MS = 1000;
+
+    private final Handler redPacketHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redPacketRequest = new Runnable() {
+        @Override
+        public void run() {
+            ctrl.requestNewRedPacket();
+        }
+    };
 
     private String content;
 
@@ -43,11 +56,11 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Both onCreateAnimation and onResume call checkPendingTasks, so an entry through a
-        // transition can run it from each place.
+        // Both onCreateAnimation and onResume may ask for the pending-task check; it runs once per
+        // visible session, in whichever of the two comes first.
         if (enter && !isGetData) {
             isGetData = true;
-            ctrl.checkPendingTasks();
+            checkPendingTasksOnce();
             ctrl.refreshData();
             ctrl.checkViewPush();
             return super.onCreateAnimation(transit, enter, nextAnim);
@@ -67,12 +80,13 @@
     }
 
     /**
-     * The timer obtained from the controller is stopped with the view, so it does not keep running
-     * once the view is gone.
+     * The timer obtained from the controller is stopped with the view, and any red-packet request
+     * still waiting is cancelled, so neither keeps running once the view is gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelRedPacketRequest();
         RedTaskCtrl.getHandlerTime(ctrl).stop();
     }
 
@@ -80,6 +94,8 @@
     public void onPause() {
         super.onPause();
         isGetData = false;
+        pendingTasksChecked = false;
+        cancelRedPacketRequest();
     }
 
     @Override
@@ -89,14 +105,26 @@
         if (ctrl.firstTaskDialog != null) {
             ctrl.firstTaskDialog.dismiss();
         }
-        // The red-packet request is posted 1000 ms after resume, so it runs after the pending-task
-        // check below has started.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ctrl.requestNewRedPacket();
-            }
-        }, 1000);
+        // The red-packet request is posted RED_PACKET_DELAY_MS after resume, so it runs after the
+        // pending-task check below has started; leaving the screen earlier cancels it.
+        scheduleRedPacketRequest();
+        checkPendingTasksOnce();
+    }
+
+    private void checkPendingTasksOnce() {
+        if (pendingTasksChecked) {
+            return;
+        }
+        pendingTasksChecked = true;
         ctrl.checkPendingTasks();
     }
+
+    private void scheduleRedPacketRequest() {
+        redPacketHandler.removeCallbacks(redPacketRequest);
+        redPacketHandler.postDelayed(redPacketRequest, RED_PACKET_DELAY_MS);
+    }
+
+    private void cancelRedPacketRequest() {
+        redPacketHandler.removeCallbacks(redPacketRequest);
+    }
 }
